Redacted diagnostics replace every UUID and every email address with the same marker, so a reader cannot tell whether two lines of a stack trace concern one identifier or several. Offer an opt-in mode that numbers distinct identifiers within one redacted text. Default output must stay as it is.

Today redact turns each UUID into the constant "<uuid>" and each email address into the constant "<email>". The transforms ignore the match, so equality between identifiers is lost along with their values. For a single short line that hardly matters, but in a longer text it hides whether a retry went to the same peer or to another one, which is often what the person reading the diagnostics needs to know.

I want the marker to carry a sequence number assigned in order of first appearance, separately for UUIDs and emails. A truncated hash would also keep equality, but it would be derived from the value itself, whereas a counter says nothing beyond "same" or "different". The numbering lives only for one call, which keeps LogRedactor free of state and means that "<uuid-1>" in two separately redacted texts need not be the same identifier. The KDoc has to say so.

Take "peer 0f8fad5b-d9cb-469f-a165-70867728950e lost, retrying 0F8FAD5B-D9CB-469F-A165-70867728950E, then 7c9e6679-7425-40de-944b-e07fc1f90ae7". At present it becomes "peer <uuid> lost, retrying <uuid>, then <uuid>". With numberIdentifiers set to true it becomes "peer <uuid-1> lost, retrying <uuid-1>, then <uuid-2>". The first two share a number because I compare matches in lower case; the same comparison applies to emails. Without the flag the result is unchanged.

DiagnosticJournalOps passes only the text, and DesktopLogFile passes a trailing lambda, so the new parameter has a default of false and beforeSecrets stays last. An identifier inside a cookie value gets no number, since the cookie rule replaces that value earlier, and the key=value masking probably still hides numbered markers that follow a secret key. Tests should pin down the repeated and mixed-case UUID, independent counters for UUIDs and emails, a restart at 1 on the next call, and the plain markers when the flag is left out.

@@ -67,7 +67,22 @@
             RegexOption.IGNORE_CASE,
         )
 
-    fun redact(line: String, beforeSecrets: (String) -> String = { it }): String {
+    // With numbering on, equal matches share a number; letter case is ignored.
+    private fun placeholder(kind: String, numbered: Boolean): (MatchResult) -> CharSequence {
+        if (!numbered) return { "<$kind>" }
+        val seen = mutableMapOf<String, Int>()
+        return { m -> "<$kind-${seen.getOrPut(m.value.lowercase()) { seen.size + 1 }}>" }
+    }
+
+    /**
+     * With [numberIdentifiers], UUIDs and emails become `<uuid-1>`, `<email-1>` and so on, numbered
+     * by first appearance. Numbers hold within one call only and cannot be compared across calls.
+     */
+    fun redact(
+        line: String,
+        numberIdentifiers: Boolean = false,
+        beforeSecrets: (String) -> String = { it },
+    ): String {
         if (line.isEmpty()) return line
         var s = line
         s = pemBlock.replace(s) { "<private-key>" }
@@ -80,8 +95,8 @@
         s = basicAuth.replace(s) { "Basic <redacted>" }
         s = cookie.replace(s) { m -> "${m.groupValues[1]}<redacted>" }
         s = prefixedToken.replace(s) { "<token>" }
-        s = uuid.replace(s) { "<uuid>" }
-        s = email.replace(s) { "<email>" }
+        s = uuid.replace(s, placeholder("uuid", numberIdentifiers))
+        s = email.replace(s, placeholder("email", numberIdentifiers))
         // Runs before longDigits, so a 16-digit number written with spaces or dashes is replaced
         // whole.
         s = accountNumber.replace(s) { "<account-number>" }
